The filter list can mark only one choice at a time, so a screen that wants to filter by several values at once has no way to show or collect them. Screens should be able to opt in to choosing several rows: a tap ticks or unticks a row, the tap is still reported afterwards, and the ticked choices can be read and preset. Screens that don't opt in keep single choice as it is, with one correction: clearing the current choice must really unmark its row, which today can stay highlighted.

The adapter knows exactly one choice, currentItem, and a row is marked when its name and code both equal that one bean. A tap does nothing but hand the tapped bean to the ClickLisener, and the screen answers, if it wants to, by calling setCurrentItem. That is a sound design for picking one value, but it leaves nowhere to keep a second one. A screen that wants "Open" and "Closed" together can collect the taps itself, yet it cannot get both rows marked.

There is a second weakness in the same spot, and the new mode would run straight into it. The whole highlight step sits behind a check that currentItem is not null. When a screen calls setCurrentItem(null), every row is rebound, but none of them touches its background or icon. A holder that was marked before therefore keeps the selected shape and the check icon. Since RecyclerView hands holders out again freely, the leftover mark may even show up on a different row from the one that was chosen.

Take two rows, name "Open" with code "1" and name "Closed" with code "2", and let the current item be the first. Its holder gets the shape and the icon. After setCurrentItem(null) the present check is false for both rows, so that holder is only given its text again and still looks chosen. With the new condition the holder remembers that it carries the mark, so the step is entered, isMarked answers false because currentItem is null, and the branch that sets the background and the compound drawables to null runs.

I don't want to simply drop the condition and clear every unmarked row. With no current item, a holder that has never been marked keeps whatever background the layout gives it, and always clearing could change how a list looks before anything is chosen. So a small marked flag on the holder decides: outside the new mode and with no current item, only a holder that carries the mark is reset. The other holders are left alone, exactly as now.

For several choices I keep a separate list, checkedItems, and a switch, multiChoice, which is off by default. Turning currentItem itself into a list is the tempting alternative, but getCurrentItem and setCurrentItem are how the existing screens talk to this adapter; several fragments pass a single bean to setCurrentItem. Changing that type would break them, and giving one bean a double meaning would be confusing. With a separate list, the single choice stays what it was and is just not consulted for marks while the switch is on.

Comparison has to keep the current rule. I move it unchanged into isSame: the row's name goes through StringUtils.value, the chosen name does not, and the codes must be equal as well. Whether FilterBean defines its own equals is something I would rather not depend on, so the list is searched with isSame through indexOfChecked and not with contains. This also means that a preset bean built elsewhere, with the same name and code as a row, marks that row just as a current item would.

The rule has one odd corner. If a bean has a null name, StringUtils.value probably turns the row's side into an empty string, while the chosen side stays null, so a row would not match even itself. For a single choice that result stays as it is. In the new mode it would be worse, because each tap would add the same bean again and never mark it. For that reason indexOfChecked also accepts the very same object, which makes such a row tick and untick normally. I keep this out of isSame so that single choice gives the same answers as before.

Who does the ticking is the other decision. The adapter could leave it to the listener, as it does for the current item, but then every screen would repeat the same search, add and remove, with the same matching rule. So the adapter toggles on its own, and only in the new mode. The toggle runs before doOnClick, so a listener that calls getCheckedItems from its callback already sees the result of that tap. A missing listener no longer means that a tap is without effect in this mode, and the comment on clickLisener has to say so.

With the same two rows and the switch on, the first tap on "Open" finds index -1, so the bean is added and the list holds "Open". A tap on "Closed" gives "Open" and "Closed" in that order. A second tap on "Open" finds index 0 and removes it, leaving "Closed". Under the present lines the same three taps only produce three calls to doOnClick, and at most one row can be marked at any moment.

setCheckedItems skips a choice that is already in the list. Without that, a preset list with the same choice twice would need two taps to untick one row, which would look like a tap being swallowed. getCheckedItems returns a copy, because a screen that changed the live list would alter the marks without any row being rebound. It also makes it safe to hand the result straight back to setCheckedItems, which empties its own list first.

Some screens share one adapter between several filter lists and tell them apart by the tag, with values such as "tab1" and "tab2". The ticks do not follow the tag; they stay until a tap or setCheckedItems changes them. A screen that uses the new mode for more than one list has to keep each list's choices and set them when it switches, much as it has to supply the right current item today. Tying ticks to the tag would give meaning to a value that the adapter only stores and returns, so I leave that alone.

A full rebind after each toggle is enough here. Filter lists are probably short, and setCurrentItem already works the same way, so finer notifications would add bookkeeping for little gain. In the new mode an unticked row always goes through the clearing branch, even when nothing is ticked, so unticking the last row cannot leave a mark behind. The holder flag matters there too: if a screen turns the mode off with no current item set, the rows that were ticked still get reset.

Tests should pin down the default first: with the switch off, a tap leaves getCheckedItems empty and reaches the listener once. Then come the clearing case on a reused holder, the three-tap sequence with its order, a preset list with a repeated choice, and a row that shares its name but not its code with a ticked one and so stays unmarked. One more should read the ticked choices inside doOnClick, since the order of toggling and forwarding is something screens will come to rely on.

@@ -2,7 +2,8 @@
  * Shows FilterBean choices as text rows and marks the row whose name and code both equal
  * currentItem. A tap on a row's text is forwarded to the ClickLisener. The adapter never changes
  * currentItem on its own; setCurrentItem stores the choice and rebinds all rows. tag is only
- * stored and returned.
+ * stored and returned. With multi choice on, the rows found in checkedItems are marked instead,
+ * and a tap ticks or unticks its row before it is forwarded.
  */
 package com.renroria.yunlong.adapter;
 
@@ -23,15 +24,23 @@
 import com.renroria.yunlong.utils.StringUtils;
 import com.zyf.fwms.commonlibrary.base.baseadapter.BaseRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FilterListAdapter extends BaseRecyclerViewAdapter<FilterBean> {
     /**
-     * null means no row is marked, and the highlight step is skipped completely.
+     * The marked choice outside multi choice; null means no row is marked.
      */
     private FilterBean currentItem=null;
+    /**
+     * The ticked choices, in the order they were ticked. Only multi choice marks rows from it.
+     */
+    private final List<FilterBean> checkedItems=new ArrayList<>();
+    private boolean multiChoice=false;
     private Context context;
     private String tag;
     /**
-     * Optional; when it is null, taps do nothing.
+     * Optional; when it is null, taps are not forwarded. Multi choice still ticks rows.
      */
     ClickLisener clickLisener;
 
@@ -51,6 +60,35 @@
         this.currentItem = currentItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Off by default. While it is on, currentItem is kept but not used for marking.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy; inside doOnClick it already includes the effect of that tap.
+     */
+    public List<FilterBean> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    /**
+     * Replaces all ticked choices; a repeated choice is kept once. An empty list unticks all.
+     */
+    public void setCheckedItems(List<FilterBean> items) {
+        checkedItems.clear();
+        for (FilterBean item : items) {
+            if (indexOfChecked(item)<0){
+                checkedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public String getTag() {
         return tag;
     }
@@ -80,6 +118,9 @@
             // The listener sits on tvText, not on the whole item view, and looks the item up again
             // by position when tapped.
             viewHolder.tvText.setOnClickListener((view)->{
+                if (multiChoice&&getItem(position)!=null){
+                    toggle(getItem(position));
+                }
                 if (clickLisener!=null){
                     FilterBean item1 = getItem(position);
                     clickLisener.doOnClick(item1);
@@ -87,12 +128,11 @@
             });
             if (item!=null){
                 viewHolder.tvText.setText(getItem(position).getName());
-                // With no current item, background and icon are left as they are on the holder.
-                if (currentItem!=null){
-                    // A row matches only if both name and code are equal. For example, the same
-                    // name with a different code stays unmarked. The row's name goes through
-                    // StringUtils.value before the compare.
-                    if (StringUtils.value(getItem(position).getName()).equals(currentItem.getName())&&getItem(position).getCode().equals(currentItem.getCode())){
+                // Outside multi choice and with no current item, only a holder that still carries
+                // the mark is reset; others keep their background and icon.
+                if (multiChoice||currentItem!=null||viewHolder.marked){
+                    if (isMarked(item)){
+                        viewHolder.marked=true;
                         viewHolder.tvText.setBackground(context.getResources().getDrawable(R.drawable.shape_filter_selected));
                         Drawable drawable = context.getResources().getDrawable(R.mipmap.choosen);
                         // The check icon is placed at the end of the text using its own intrinsic
@@ -101,16 +141,56 @@
                     }else {
                         viewHolder.tvText.setBackground(null);  
                         viewHolder.tvText.setCompoundDrawables(null,null,null,null);
+                        viewHolder.marked=false;
                     }
                 }
             }
         }
     }
 
+    private void toggle(FilterBean item) {
+        int index = indexOfChecked(item);
+        if (index<0){
+            checkedItems.add(item);
+        }else {
+            checkedItems.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMarked(FilterBean item) {
+        if (multiChoice){
+            return indexOfChecked(item)>=0;
+        }
+        return currentItem!=null&&isSame(item, currentItem);
+    }
+
+    private int indexOfChecked(FilterBean item) {
+        for (int i = 0; i < checkedItems.size(); i++) {
+            // The same object always counts, even if its name is null and isSame says no.
+            if (checkedItems.get(i)==item||isSame(item, checkedItems.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both name and code must be equal; the same name with a different code does not match. Only
+     * the row's name goes through StringUtils.value before the compare.
+     */
+    private boolean isSame(FilterBean row, FilterBean chosen) {
+        return StringUtils.value(row.getName()).equals(chosen.getName())&&row.getCode().equals(chosen.getCode());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_text)
         TextView tvText;
+        /**
+         * Whether tvText currently shows the selected background and the check icon.
+         */
+        boolean marked=false;
 
         /**
          * Fills tvText through the generated FilterListAdapter$ViewHolder_ViewBinding.
